Wall and ceiling clinging has no time limit. Once a hider in HIDING or SEEKING grabs a surface they can hang from a ceiling or hold still on a wall forever. They can also climb as high as the wall goes, and their fall distance is wiped every tick. Hiding in the air becomes a free, permanent safe spot. Clinging should instead last a fixed time of about ten seconds, shared between walls and ceilings. After that the player lets go and cannot grab another surface until they have stood on the ground again.

Today, attachment is decided at the head of travel by `camocraft$updateAttachment`, and the end-of-travel hook keeps it alive. That hook re-probes, moves the player between wall and ceiling, writes the controlled vertical speed (0.0 on a ceiling, -0.13 descending, 0.2 climbing, otherwise 0.0) and calls `resetFallDistance()`. Nothing in either hook counts how long the player has been holding on. A player who jumps into a ceiling stays at vertical speed 0.0 every tick for as long as the ceiling probe finds support. A player holding jump on a wall climbs at 0.2 per tick with no end. The only ways off are shift on a ceiling, losing support, water, ceasing to be a participant or leaving HIDING/SEEKING.

The state lives in four per-entity flags on the mixin. The natural place for a limit is one more per-entity field beside them: a tick counter, plus a constant for the maximum. I pick 200 ticks, ten seconds at the normal rate. That is long enough to cross a wall or duck under an overhang, but too short to camp.

The main design question is when the counter resets. Resetting it in `camocraft$detachFromSurface` would be the obvious hook, because every way off a surface goes through it. It would also defeat the limit. A player could let go with shift on a ceiling, press jump again while still under it, and start a fresh ten seconds. Because vertical speed is held at zero while on a ceiling, they would barely drop. So the counter survives detaching and wall/ceiling transfers. It resets only when the player stands on the ground, checked with `self.onGround()` at the head of travel after the may-climb guard. It also resets in the guard branch that drops all attachment when climbing is not allowed, so a new round or a non-participant starts from zero.

The counting happens in the end-of-travel hook. That hook is the one that already runs once per tick only while attached and only for the local player. I increment after the wall/ceiling transfer logic, so a tick in which the player swaps surfaces still costs cling time. Then I check whether the limit is reached. If it is, the player is detached with `clearControlledVertical` set to true, and the hook returns before rewriting vertical speed or resetting fall distance. Letting go of a wall therefore drops the 0.2 or -0.13 speed instead of carrying it into free flight. The fall starts from the fall distance that the previous tick already reset.

Blocking re-attachment belongs in the new-attachment branch of `camocraft$updateAttachment`. Today it refuses only when jump is not held or shift is held. I add a third condition there, a small helper that reports whether the counter has reached the maximum. The branches for an existing wall or ceiling attachment need no check. The end hook detaches the moment the counter hits the limit, so an attached player always has count below the maximum when the next head-of-travel runs.

A worked example. A player leaves the ground, presses jump beside a wall and climbs. On the first airborne tick the head hook sees no ground, so the counter is not reset. It attaches and sets vertical speed to 0.2, and the end hook raises the counter to 1. This continues while jump is held. On the 200th tick spent attached the end hook raises the counter to 200, the exhaustion check is true, and the player detaches with vertical speed zeroed. On the next tick the head hook reaches `camocraft$updateAttachment` with no flags set. Jump is still held, but the exhaustion check fails the new-attachment branch, so it returns false and vanilla movement runs. The player falls. Under the present lines the same player would still be climbing at 0.2 on tick 201 and indefinitely after.

A second example is the ceiling. A player hangs under a ceiling for 150 ticks, lets go with shift, and immediately jumps back up. They grab again because 150 is below 200, but only 50 ticks remain. Touching the ground in between resets the counter to 0 at the start of the next travel, and they get the full 200 again. Today both grabs would be unlimited.

Standing on the ground while touching a surface is an edge case. A player on the floor under a low ceiling, or against a wall, can be attached while `onGround()` is true. The head hook resets the counter to 0 and the end hook raises it to 1, so it never drains. That is what I want, since standing is not clinging. Water is another edge case. Block-mode participants in water are detached by the existing water branches, which return before the guard and the ground reset. Swimming therefore neither drains nor restores cling time, and the player gets it back on reaching solid ground.

The counter is per entity like the flags, but only the local player ever increments it. The guard branch resets it for every other living entity, which is harmless. `onClimbable` and `isSuppressingSlidingDownLadder` need no change. They read `camocraft$wallAttached` and `camocraft$ceilingAttached`, and those are cleared the same tick the limit is hit, so vanilla stops treating the player as climbing at once.

I considered resetting the counter on `camocraft$mayClimb()` turning false only at phase boundaries. The guard branch already runs every tick while climbing is disallowed, so a plain reset there covers phase changes without tracking the previous phase. It also makes sure a player who left mid-cling does not carry stale time into the next round.

Comments have to follow the behaviour. The class header says the four flags are the shared state. It now has to mention the counter and the limit. The end-of-travel javadoc describes writing back speed and resetting fall distance, and now also counts time and lets go. The `camocraft$detachFromSurface` javadoc says it clears all four flags. That stays true, but I note that it leaves the counter alone on purpose, so nobody later "fixes" it by resetting there. The new-attachment comment in `camocraft$updateAttachment` gains the cling-time condition. The guard branch comment says that leaving the allowed phase also restores the cling time.

A test should pin down several things. The 200th attached tick detaches and zeroes vertical speed on a wall. Re-attaching in mid-air afterwards is refused even with jump held. Transfers between wall and ceiling keep counting rather than restarting. One tick on the ground restores the full time. Leaving HIDING/SEEKING resets the counter. It should also check that an attached player standing on the ground never exhausts.

@@ -5,7 +5,9 @@
  * pose id can supply the hitbox instead. For climbing, the head-of-travel hook reads jump and
  * shift, probes for support and sets vertical speed. The onClimbable and ladder-slide hooks report
  * that state to vanilla, and the end-of-travel hook re-probes after movement to switch surfaces or
- * let go. The four flags below are per-entity state shared by all these hooks.
+ * let go. The four flags and the cling counter below are per-entity state shared by all these
+ * hooks. Clinging is limited: once the cling time is used up the player lets go and cannot take
+ * hold of another surface until standing on the ground again.
  */
 package me.dranevex.camocraft.mixin.client;
 
@@ -48,6 +50,12 @@
     @Unique private static final EntityDimensions CAMOCRAFT_FROZEN_BLOCK_DIMENSIONS =
             EntityDimensions.fixed(1.0f, 1.0f).withEyeHeight(0.5f);
     /**
+     * Longest time, in ticks, the local player may cling to walls and ceilings before letting go:
+     * 200 ticks, or ten seconds at the normal tick rate. Walls and ceilings share this time, and
+     * only standing on the ground restores it.
+     */
+    @Unique private static final int CAMOCRAFT_MAX_CLING_TICKS = 200;
+    /**
      * The code never sets this and ceilingAttached true at once: every path that sets one clears
      * the other, and detaching clears both.
      */
@@ -59,6 +67,11 @@
      */
     @Unique private boolean camocraft$wallDescending;
     @Unique private boolean camocraft$wallClimbing;
+    /**
+     * Ticks spent clinging since the player last stood on the ground. Detaching keeps the count,
+     * so letting go and grabbing again in mid-air does not restore the cling time.
+     */
+    @Unique private int camocraft$clingTicks;
 
     /**
      * Block hiders get the frozen or moving block size. Otherwise, on the client outside block
@@ -192,10 +205,17 @@
                 || self != local
                 || !self.level().isClientSide()
                 || !camocraft$mayClimb()) {
-            // Any other entity, or a phase where climbing is not allowed, drops all attachment.
-            // Vertical speed is zeroed if the player was on a wall.
+            // Any other entity, or a phase where climbing is not allowed, drops all attachment
+            // and restores the full cling time. Vertical speed is zeroed if the player was on a
+            // wall.
             camocraft$detachFromSurface(self, true);
+            camocraft$clingTicks = 0;
             return movement;
+        }
+
+        // Standing on the ground restores the full cling time.
+        if (self.onGround()) {
+            camocraft$clingTicks = 0;
         }
 
         // A null input is read as no keys pressed, so no new attachment can start.
@@ -233,7 +253,8 @@
     /**
      * Runs after vanilla travel has moved the player. It re-probes both surfaces and moves the
      * attachment from a lost wall to a ceiling, or from a lost ceiling to a wall, when the other
-     * surface is there; otherwise it detaches. It then writes back the controlled vertical speed
+     * surface is there; otherwise it detaches. It then counts the tick against the cling time and
+     * lets go once that time runs out. Otherwise it writes back the controlled vertical speed
      * over whatever travel produced, and resets fall distance so time spent clinging builds no
      * fall damage.
      */
@@ -267,6 +288,15 @@
             camocraft$wallAttached = true;
         }
 
+        // Every tick spent holding on uses up cling time, including a tick that moved the player
+        // between wall and ceiling. When it runs out the player lets go, losing any controlled
+        // vertical speed, and falls.
+        camocraft$clingTicks++;
+        if (camocraft$isClingExhausted()) {
+            camocraft$detachFromSurface(self, true);
+            return;
+        }
+
         Vec3 velocity = self.getDeltaMovement();
         double vertical = camocraft$ceilingAttached ? 0.0
                 : camocraft$wallDescending ? -0.13
@@ -320,9 +350,9 @@
             return false;
         }
 
-        // A new attachment needs jump without shift. A ceiling is chosen before a wall when both
-        // are present.
-        if (!input.jump() || input.shift()) return false;
+        // A new attachment needs jump without shift and some cling time left. A ceiling is
+        // chosen before a wall when both are present.
+        if (!input.jump() || input.shift() || camocraft$isClingExhausted()) return false;
         if (ceilingSupport) {
             camocraft$ceilingAttached = true;
             return true;
@@ -336,7 +366,8 @@
 
     /**
      * Clears all four flags. With clearControlledVertical set, a player leaving a wall also loses
-     * the climb or descent speed, so it does not carry over into free movement.
+     * the climb or descent speed, so it does not carry over into free movement. The cling counter
+     * is deliberately kept, so only the ground restores cling time.
      */
     @Unique
     private void camocraft$detachFromSurface(LivingEntity entity, boolean clearControlledVertical) {
@@ -358,6 +389,15 @@
         return ClientGameState.isSelfParticipant()
                 && (ClientGameState.phase == GamePhase.HIDING
                 || ClientGameState.phase == GamePhase.SEEKING);
+    }
+
+    /**
+     * True once the cling time is used up. The player then cannot take hold of a new surface
+     * until standing on the ground again.
+     */
+    @Unique
+    private boolean camocraft$isClingExhausted() {
+        return camocraft$clingTicks >= CAMOCRAFT_MAX_CLING_TICKS;
     }
 
     /**
